In the terms-and-conditions dialog, tapping accept always forwards to the accept callback, even while conditions marked obligatory are still unchecked. Nothing tells the caller which ones are missing, so each caller has to rebuild the checkbox state from the individual item callbacks before it can react. Let a caller opt in to being told, on accept, the positions of the obligatory conditions still unchecked, in place of the accept callback. The result must reflect what the user has ticked or unticked in the dialog. Callers that do not opt in must compile and behave exactly as today.

The dialog already knows which conditions are obligatory: it reads condition.obligatory to decide whether a label gets a prefix. That knowledge stops at the label. The positive button's listener simply calls acceptButtonAction(), whatever the checkboxes say, and the accept callback takes no arguments, so the caller learns that accept was tapped and nothing else. The only trace of the user's choices is the per-item listener, which passes index and check to listItemAction, and that callback is itself optional.

A caller that wants to stop an incomplete acceptance therefore has to start from userChecked for every condition, replay each listItemAction call on top, and combine the result with the obligatory flags when accept arrives. All the inputs for that pass through this class, so I think the bookkeeping belongs here. The dialog sets autoDismiss to false, so it probably stays open after a tap on accept. That makes it natural to report what is missing and let the user carry on ticking boxes.

The simplest idea is to swallow the tap whenever something obligatory is unchecked. I don't want that. With no feedback the button would look dead, and some caller may already validate inside its accept callback and show its own message, which would then never appear. Changing bottomCaption from the listener is also tempting, but I don't know that the builder's caption is read again once the dialog is displayed. So I'll make this an opt-in callback that receives the missing positions, and leave the presentation to the caller.

The positions should be indices into viewState.conditions. Each list item already uses its index as its id, and listItemAction reports the same index, so a caller can map a missing entry back the way it maps a checked one. Sending all missing indices in ascending order, and not just the first, lets the caller either highlight every gap or pick one to mention.

The constructor needs care. Adding a sixth parameter with a null default at the end looks harmless, but listItemAction is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new one and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes all six arguments without defaults, and a secondary constructor keeps the present five with the same names and order, passing null for the new one. Positional, named and trailing-lambda calls then all still resolve.

For the state itself, I'll create a small tracker on every invoke. It copies the obligatory flags and the userChecked values, which are also what the checkboxes start from, so the tracker and the freshly built dialog agree. Keeping it per invocation matters because the class is a function of the builder and can be applied more than once; ticks in one dialog should not leak into another built from the same configurer. The item listener records the new value first and only then calls listItemAction, so the tracker is current even if that callback does something unexpected. When listItemAction is null, recording still happens.

Take three conditions: position 0 obligatory and unchecked, position 1 optional and unchecked, position 2 obligatory and checked. Today a tap on accept calls acceptButtonAction(), and the caller hears nothing about position 0. With the new callback supplied, the same tap calls it with a list holding just 0, and acceptButtonAction is not called. Position 1 is left out because it isn't obligatory. Without the new callback, the tap still reaches acceptButtonAction().

Continue from there. If the user ticks position 0, the next tap finds nothing missing and calls acceptButtonAction(). If the user instead ticks 0 and then unticks 2, the next tap reports a list holding 2. This second case is why I can't look at userChecked alone when accept is tapped: it gives the starting state and nothing here updates it. An empty list of conditions, or one with no obligatory entries, has nothing missing and goes straight to accept.

The deny button should stay as it is, since refusing never depends on what is ticked. The class comments do need attention: the overview says both buttons forward to their callbacks, which stops being the whole truth once a caller opts in. The constructor's documentation should also say what the new callback receives and that null keeps the plain accept.

A test should build the configurer with both constructors. With five arguments, accept must fire even when an obligatory condition is unchecked. With six, I'd pin the list 0 case above, the move to accept after ticking, the reappearance of a position after unticking, and that exactly one of the two callbacks runs per tap. It is also worth checking that listItemAction still receives each index and value, and that a second invoke starts again from userChecked.

@@ -2,7 +2,8 @@
  * Fills a DialogListBuilder for the terms-and-conditions step. The title and bottom caption come
  * from parametrization text that is looked up as an ApplicationTextResourcesKey and rendered
  * through the text resources provider. The two buttons forward to the accept and deny callbacks,
- * and each condition in the view state becomes a checkable list item. The class is itself a
+ * except that a caller may ask to be told about unchecked obligatory conditions in place of the
+ * accept. Each condition in the view state becomes a checkable list item. The class is itself a
  * function of the builder, so callers apply it by invoking it with the builder to configure.
  */
 package com.zennotor.vcc.android.components.popup
@@ -19,13 +20,28 @@
 
 /**
  * listItemAction is optional; when it is null, checking an item calls nothing outside the dialog.
+ *
+ * missingObligatoryAction is optional too. When it is set and accept is tapped while obligatory
+ * conditions are unchecked, it receives their positions in conditions, in ascending order, and
+ * acceptButtonAction is not called. When it is null, every tap on accept is forwarded.
  */
 internal class OlpTermsAndConditionsDialogConfigurer(
     private val component: DemoNewPopupRenderingComponent,
     private val viewState: OLPViewState.OLPTermsAndConditionsViewState,
     private val acceptButtonAction: () -> Unit,
     private val denyButtonAction: () -> Unit,
-    private val listItemAction: ((index: Int, check: Boolean) -> Unit)?) : (DialogListBuilder) -> Unit {
+    private val listItemAction: ((index: Int, check: Boolean) -> Unit)?,
+    private val missingObligatoryAction: ((missingIndices: List<Int>) -> Unit)?) : (DialogListBuilder) -> Unit {
+
+    // A separate constructor instead of a default value, so that listItemAction stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        component: DemoNewPopupRenderingComponent,
+        viewState: OLPViewState.OLPTermsAndConditionsViewState,
+        acceptButtonAction: () -> Unit,
+        denyButtonAction: () -> Unit,
+        listItemAction: ((index: Int, check: Boolean) -> Unit)?
+    ) : this(component, viewState, acceptButtonAction, denyButtonAction, listItemAction, null)
 
     override fun invoke(builder: DialogListBuilder) {
         // These three decrypted strings are read once per invoke and passed to both key lookups,
@@ -33,6 +49,8 @@
         val separator = StringDecryptor.decrypt(14950)
         val logsExceptionMessage = StringDecryptor.decrypt(14951)
         val logPrefix = StringDecryptor.decrypt(14952)
+        // Created per invoke, so each dialog starts from userChecked just as its checkboxes do.
+        val obligatoryConditions = ObligatoryConditionsTracker(viewState)
         builder.autoDismiss = false
 
         with(builder) {
@@ -46,7 +64,7 @@
             bottomCaption = StringBuilder().append(StringDecryptor.decrypt(14954)).append(component.textResourcesProvider.getSpanned(
                 component.parametrization.descriptionText.replaceWithApplicationTextResourcesKey(logPrefix, separator, logsExceptionMessage)).toString()).toString()
             positiveButton {
-                onClickListener = { _, _ -> acceptButtonAction() }
+                onClickListener = { _, _ -> onAcceptClicked(obligatoryConditions) }
             }
             negativeButton {
                 onClickListener = { _, _ -> denyButtonAction() }
@@ -59,11 +77,39 @@
                 viewState.conditions.forEachIndexed { index, condition ->
                     add(DialogListItem(id = index,
                         label = if (condition.obligatory) TextBuilder.startWith(StringDecryptor.decrypt(26209)).append(condition.content).toString() else condition.content,
-                        onCheckedListener = { check -> listItemAction?.invoke(index, check) },
+                        onCheckedListener = { check ->
+                            obligatoryConditions.onChecked(index, check)
+                            listItemAction?.invoke(index, check)
+                        },
                         isChecked = condition.userChecked))
                 }
             }
         }
+    }
+
+    // Calls exactly one of the two callbacks: the missing positions go to missingObligatoryAction
+    // if the caller supplied it, and everything else is a plain accept.
+    private fun onAcceptClicked(obligatoryConditions: ObligatoryConditionsTracker) {
+        val missingIndices = obligatoryConditions.uncheckedIndices()
+        if (missingObligatoryAction == null || missingIndices.isEmpty()) {
+            acceptButtonAction()
+        } else {
+            missingObligatoryAction.invoke(missingIndices)
+        }
+    }
+
+    // Follows the checkboxes of one dialog; indices are positions in conditions
+    private class ObligatoryConditionsTracker(viewState: OLPViewState.OLPTermsAndConditionsViewState) {
+
+        private val obligatory = viewState.conditions.map { it.obligatory }
+        private val checked = viewState.conditions.map { it.userChecked }.toBooleanArray()
+
+        fun onChecked(index: Int, check: Boolean) {
+            checked[index] = check
+        }
+
+        fun uncheckedIndices(): List<Int> =
+            obligatory.indices.filter { index -> obligatory[index] && !checked[index] }
     }
 
     // Resolves the text as a resource key; null when the text is missing or not a valid key
